The row-binding code in the settlement detail adapter repeats itself. It fetches the same list item six times per row. The three outcomes of the status logic each set the visibility of the status label and the line total by hand. The nested item type is spelled out in full wherever it appears, and the refund status and label are bare literals. Every row should still look exactly as it does now. The logic should be short enough that a later change to the show-status-or-total rule happens in one place and cannot leave a recycled row half updated.

Today getView binds one settled-order item into a recycled row. After resolving the ViewHolder it calls list.get(i) for the image path, the name, the price, the count, the refund text (twice) and the line total. That is seven lookups for one item. The typing gets no help either, because getItem is declared to return Object, so nothing in the class can use it without a cast. The element type, SettlementInfoDetailModel.SettlementInfoDetailMsgBean.OrderItemsBean, is written out in full in the field and in the constructor.

The status section has three outcomes. A non-empty refund text shows that text. An empty refund text with orderStatus 3 shows the fixed label "退款". Anything else shows "￥" plus the line total. Each outcome writes two setVisibility calls and a setText. The first two outcomes are identical apart from the text. A comment even explains that both views must be touched in every branch so a recycled row does not keep the previous item's visibility. That rule currently holds only because it was copied correctly three times. If someone adds a fourth case and forgets one of the two calls, recycled rows start showing both views or neither.

I want the visibility pairing to exist once for each of the two states. So I introduce two small private helpers next to the ViewHolder. One shows a given text in the status label and hides the total. The other shows a given text in the total and hides the status label. Each keeps the current order: visibility first, then text. The recycling comment moves onto these helpers, since that is where the rule now lives. With the helpers in place, the nested if inside the else collapses into an if / else if / else chain, and each branch is a single call.

I considered one method that takes a boolean plus two texts. That would bring the branching back inside the method and make call sites harder to read. Two helpers named after what they display match the two visual states of the row directly. I also considered hiding productStatusLayout instead of toggling the two text views. I reject that, because it would change which views are visible compared with today, and this work must not change behaviour.

For the repeated lookups, I make getItem return the element type. BaseAdapter declares getItem returning Object, so narrowing the return type is a covariant override and compiles fine. Any caller that treats the result as Object keeps working. getView then calls getItem(i) once and reads everything from a local item. The null check in getItem does not matter here. getCount returns 0 for a null list, so getView is not called in that case and item is never null for that reason. I read the refund text once into a local too, which also removes the double call to getShowRefundStats.

To shorten the type I import the nested OrderItemsBean through its full path. The class already uses that type from a different package, so it must be accessible, and importing a nested type needs nothing more. The list field and the constructor parameter now read List<OrderItemsBean>. That is the same type, so the constructor signature does not change. The activity builds the adapter from settlementInfoDetailModel.getMsg().getOrderItemsList() and getOrderStatus(), and that call compiles and behaves as before.

The literal 3 becomes a private constant ORDER_STATUS_REFUND, and "退款" becomes REFUND_LABEL. Both are private, so no other file depends on them. The javadoc on orderStatus says getView checks whether it equals 3. I update it to name the constant, so the comment stays true without repeating the number.

Two things stay exactly as they are. The image URL line keeps its fixed prefix string unchanged and only switches to item.getProductImg(). The empty check stays as equals("") on the refund text. A null refund text throws a NullPointerException today and still throws one at the same point. Guarding against null would be a behaviour change this refactor does not ask for.

Here is an example. Take an item with empty refund text and a productTotal that prints as 59.8. With orderStatus 2, the present lines make the status label GONE and the total VISIBLE with "￥59.8". The new lines reach the final else, call the total helper with "￥59.8", and produce the same two visibilities and the same text. With orderStatus 3, both old and new show the status label with "退款" and hide the total. Now take an item whose refund text is the non-empty string "Refunded". Under any orderStatus, both versions show "Refunded" in the status label and hide the total, because the first condition still wins.

The stale-text detail is also the same. Today, when the total branch runs, the status label keeps whatever text it had but is GONE, and in the status branches the total keeps its old text while hidden. The helpers only set text on the view they make visible, so this carries over unchanged.

A test should pin down the three outcomes on a recycled row. Bind an item with refund text, then reuse the same convertView for an item without refund text under orderStatus 2. Assert that the status label is now GONE and the total is VISIBLE with the "￥" prefix. Do the reverse as well. Separately, with orderStatus 3 and empty refund text, assert that the label reads "退款" and the total is GONE. A small check that getItem returns the same OrderItemsBean instance that was in the list, and that getCount is 0 for a null list, covers the typed accessor.

Nothing outside this class needs to change. The helpers are private and take the ViewHolder, which is already a static nested class here. All ButterKnife bindings stay as they are, including productStatusLayout, which still has to exist in the row layout.

@@ -22,22 +22,33 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.evvetra.R;
 import com.evvetra.main.shoping.model.SettlementInfoDetailModel;
+import com.evvetra.main.shoping.model.SettlementInfoDetailModel.SettlementInfoDetailMsgBean.OrderItemsBean;
 import com.evvetra.tools.ToolsHelper;
 
 import java.util.List;
 
 public class SettlementInfoProductDetailAdapter extends BaseAdapter {
 
-    List<SettlementInfoDetailModel.SettlementInfoDetailMsgBean.OrderItemsBean> list;
+    /**
+     * Order status for which every row without its own refund text shows the refund label.
+     */
+    private static final int ORDER_STATUS_REFUND = 3;
 
     /**
-     * Fixed for the adapter's lifetime; getView only checks whether it equals 3.
+     * Label shown for rows of a refunded order that carry no refund text of their own.
+     */
+    private static final String REFUND_LABEL = "退款";
+
+    List<OrderItemsBean> list;
+
+    /**
+     * Fixed for the adapter's lifetime; getView only checks whether it equals ORDER_STATUS_REFUND.
      */
     private int orderStatus;
 
     private Context context;
 
-    public SettlementInfoProductDetailAdapter(Context context, List<SettlementInfoDetailModel.SettlementInfoDetailMsgBean.OrderItemsBean> list, int orderStatus) {
+    public SettlementInfoProductDetailAdapter(Context context, List<OrderItemsBean> list, int orderStatus) {
         this.context = context;
         this.list = list;
         this.orderStatus = orderStatus;
@@ -50,7 +61,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public OrderItemsBean getItem(int i) {
         return list == null ? null : list.get(i);
     }
 
@@ -72,39 +83,50 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // getView only runs while getCount is positive, so the list is present here.
+        OrderItemsBean item = getItem(i);
+
         DisplayImageOptions options = ToolsHelper.buldDefDisplayImageOptions();
         // The image path is appended to a fixed server prefix, so it must start with the path
         // separator.
-        ImageLoader.getInstance().displayImage("http://www.mall.example:51002" + list.get(i).getProductImg(), viewHolder.productmageview, options);
-        viewHolder.productNameTextview.setText(list.get(i).getProductName());
-        viewHolder.productPriceTextview.setText("￥" + list.get(i).getPrice());
-        viewHolder.productCountTextview.setText("x" + list.get(i).getProductCount());
+        ImageLoader.getInstance().displayImage("http://www.mall.example:51002" + item.getProductImg(), viewHolder.productmageview, options);
+        viewHolder.productNameTextview.setText(item.getProductName());
+        viewHolder.productPriceTextview.setText("￥" + item.getPrice());
+        viewHolder.productCountTextview.setText("x" + item.getProductCount());
 
         // Refund text takes priority: any non-empty value replaces the line total with that text.
-        // With empty text, a status of 3 shows a fixed refund label instead, and any other status
-        // shows the total.
-        if (!list.get(i).getShowRefundStats().equals("")) {
-            // Both views are set in every branch, so a recycled row never keeps the visibility
-            // left by its previous item.
-            viewHolder.productStatusTextview.setVisibility(View.VISIBLE);
-            viewHolder.productTotalPriceTextview.setVisibility(View.GONE);
-            viewHolder.productStatusTextview.setText(list.get(i).getShowRefundStats());
+        // With empty text, a status of ORDER_STATUS_REFUND shows a fixed refund label instead,
+        // and any other status (2, for example) shows the total.
+        String refundText = item.getShowRefundStats();
+        if (!refundText.equals("")) {
+            showStatus(viewHolder, refundText);
+        } else if (orderStatus == ORDER_STATUS_REFUND) {
+            showStatus(viewHolder, REFUND_LABEL);
         } else {
-            // With empty refund text and orderStatus 3, every row shows the same refund label;
-            // with orderStatus 2, for example, the row shows the line total.
-            if (orderStatus == 3) {
-                viewHolder.productStatusTextview.setVisibility(View.VISIBLE);
-                viewHolder.productTotalPriceTextview.setVisibility(View.GONE);
-                viewHolder.productStatusTextview.setText("退款");
-            } else {
-                viewHolder.productStatusTextview.setVisibility(View.GONE);
-                viewHolder.productTotalPriceTextview.setVisibility(View.VISIBLE);
-                viewHolder.productTotalPriceTextview.setText("￥" + list.get(i).getProductTotal());
-            }
-
+            showTotal(viewHolder, "￥" + item.getProductTotal());
         }
 
         return view;
+    }
+
+    /**
+     * Shows the text in the status label and hides the line total. Both views are always set,
+     * so a recycled row never keeps the visibility left by its previous item.
+     */
+    private void showStatus(ViewHolder viewHolder, String text) {
+        viewHolder.productStatusTextview.setVisibility(View.VISIBLE);
+        viewHolder.productTotalPriceTextview.setVisibility(View.GONE);
+        viewHolder.productStatusTextview.setText(text);
+    }
+
+    /**
+     * Shows the text as the line total and hides the status label. Both views are always set,
+     * so a recycled row never keeps the visibility left by its previous item.
+     */
+    private void showTotal(ViewHolder viewHolder, String text) {
+        viewHolder.productStatusTextview.setVisibility(View.GONE);
+        viewHolder.productTotalPriceTextview.setVisibility(View.VISIBLE);
+        viewHolder.productTotalPriceTextview.setText(text);
     }
 
     static class ViewHolder {
